The check-day dialog always accepts any day up to 31. Some screens would rather offer only days that exist in every month, for example up to 28, so that the check never falls on a day February lacks. Today the upper limit is fixed inside the dialog. Screens should be able to lower the largest accepted day, with the value kept between 1 and 31. A day already in the field that is too large should be brought down at once, and the field hint should show the allowed range. Dialogs that set no limit must behave exactly as now.

The dialog fills its EditText with the stored check day and limits the field to two characters. readCheckDay trims the text and parses it. Empty text, text that does not parse, and zero all give 1. Anything above 31 is capped at 31. SaveClickListener takes its day from readCheckDay, so that cap is the only upper bound a saved day has. The 31 is a literal inside readCheckDay, and a screen that wants a smaller range has no way to ask for one.

I want a setter on the dialog that lowers the maximum. readCheckDay should compare against that value and no longer against the literal. The default stays 31, so a dialog whose caller sets nothing behaves as it does now. For example, "45" still reads as 31 and "0" still reads as 1. With the maximum lowered to 28, "30" gives 28 where it gives 30 today. "15" gives 15 either way.

I could add a constructor argument, but the constructor already does its work by calling setupViews. CheckDayItemDialog extends this class and probably calls the existing constructor, so changing the constructor would touch every subclass and call site. A setter called between construction and show leaves those alone.

Because the setter runs after setupViews, the field may already hold a stored day above the new maximum, for example 30 against a limit of 28. Leaving 30 in view and then silently saving 28 would confuse the user. So the setter parses the current text on its own. If the value is larger than the new maximum, it writes the maximum into the field and moves the cursor to the end, the way setupViews does. I cannot use readCheckDay for that check because it already caps at maxCheckDay and could never report a value above it. Empty or unparsable text is left alone, since readCheckDay already turns it into 1 and the setter should not change that.

The setter clamps its argument to 1 through 31. A value above 31 makes no sense for a day of the month. A negative value would leave readCheckDay able to return a negative day, because the cap runs before the zero check, which catches only zero. I keep 31 as a named constant so that the default maximum and the setter's upper clamp agree.

For the hint I add a small helper that sets it to a numeric range such as "1-28". It is digits and a dash, so no new string resource is needed. The helper runs only from the setter, not from setupViews. The layout probably has its own hint or none, and a dialog whose caller never lowers the limit should keep whatever the layout gives it. Because the field is prefilled, the hint shows only once the user clears the text. That is when it helps.

The javadoc of readCheckDay says values above 31 are capped. I reword it to say the cap is the configured maximum, 31 unless lowered, and keep its examples, which still hold for the default. The comment about "0" and "00" stays true. The two-character length filter also stays, since 31 and every smaller maximum fit in two digits. Other behaviour of readCheckDay is not part of this task and stays as it is.

A test should pin down the following. With no setter call, "45" reads 31, "0" reads 1 and "ab" reads 1. After setMaxCheckDay(28), "30" reads 28 and "28" reads 28. A prefilled 30 is rewritten to 28 in the field. A prefilled 15 is left untouched. setMaxCheckDay(0) behaves like 1, and setMaxCheckDay(40) behaves like 31.

@@ -21,6 +21,12 @@
     AlertDialog dialog;
     Activity activity;
     private View contentView;
+
+    /** Largest day any month can have, and the default upper bound of the field. */
+    static final int MAX_CHECK_DAY = 31;
+
+    // Highest day readCheckDay returns; stays at MAX_CHECK_DAY unless a caller lowers it.
+    private int maxCheckDay = MAX_CHECK_DAY;
 
     public CheckDayDialog(Activity activity) {
         this.activity = activity;
@@ -47,9 +53,14 @@
         ngive.setOnClickListener(new CancelClickListener(this));
     }
 
+    private void updateRangeHint(EditText checkdayEdit) {
+        checkdayEdit.setHint("1-" + maxCheckDay);
+    }
+
     /**
-     * Parses the trimmed field text: empty, unparsable or zero text gives 1, and values above 31
-     * are capped, e.g. "45" gives 31, "0" gives 1 and "ab" gives 1.
+     * Parses the trimmed field text: empty, unparsable or zero text gives 1, and values above the
+     * maximum day (31 unless lowered with setMaxCheckDay) are capped, e.g. with the default "45"
+     * gives 31, "0" gives 1 and "ab" gives 1.
      */
     final int readCheckDay() {
         EditText checkdayEdit = (EditText) this.contentView.findViewById(R.id.month_checkday_edit);
@@ -58,8 +69,8 @@
         if (!TextUtils.isEmpty(dayContent)) {
             try {
                 monthCheckday = Integer.valueOf(dayContent);
-                if (monthCheckday > 31) {
-                    monthCheckday = 31;
+                if (monthCheckday > maxCheckDay) {
+                    monthCheckday = maxCheckDay;
                 }
             } catch (NumberFormatException e) {
                 monthCheckday = 1;
@@ -72,6 +83,31 @@
         return monthCheckday;
     }
 
+    /**
+     * Lowers the highest day the field accepts, for example to 28 so that the check day exists in
+     * every month. The value is kept between 1 and 31. A day already in the field that lies above
+     * the new maximum is replaced by the maximum, and the hint shows the allowed range.
+     */
+    public void setMaxCheckDay(int maxDay) {
+        if (maxDay < 1) {
+            maxDay = 1;
+        } else if (maxDay > MAX_CHECK_DAY) {
+            maxDay = MAX_CHECK_DAY;
+        }
+        this.maxCheckDay = maxDay;
+        EditText checkdayEdit = (EditText) this.contentView.findViewById(R.id.month_checkday_edit);
+        updateRangeHint(checkdayEdit);
+        String dayContent = checkdayEdit.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(dayContent) && Integer.valueOf(dayContent) > maxDay) {
+                checkdayEdit.setText(String.valueOf(maxDay));
+                checkdayEdit.setSelection(checkdayEdit.getText().length());
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable text is left as it is; readCheckDay turns it into 1.
+        }
+    }
+
     public void show() {
         dialog.show();
     }
